The Wi-Fi list shows every scan result as its own row, in whatever order the scan delivers. A network served by several access points therefore appears several times under one name, hidden networks show up as blank rows, and the connected network can sit anywhere. Please show one row per network name, leave out results without a name, put the connected network at the top and sort the rest from strongest to weakest signal. The rows should be brought up to date whenever the adapter is told its data changed. The list handed in by the screens must stay untouched.

The adapter is a direct window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes the name from the same position. A scan result describes one access point, not one network, so the row count is the number of radios heard, and the row order is whatever order the list has. The person in front of the screen is choosing a network by name, and that mismatch is the whole problem.

Take a scan with five entries: "Cafe" at -70, an entry with an empty name at -40, "Home" at -60, "Cafe" again at -50, and "Lab" at -45, while the device is connected to "Home". Under the present lines that gives five rows in exactly that order. The second row has no text at all, "Cafe" appears twice with nothing to tell the two apart, and the row marked 已连接 is the third one down.

With the device connected to "Cafe" instead, it gets odder: the comparison in `getView` looks only at the name, so both "Cafe" rows are marked as connected. The duplicates carry no extra choice either, because `showConnectDialog` takes nothing but the name. Two rows with the same name lead to the same dialog, so collapsing them takes no option away from anyone.

What I want is a second list, `mRows`, holding what is displayed, derived from `mList`. For the first example it comes out as three rows: "Home" first because it is connected, then "Lab" at -45, then "Cafe" represented by its -50 entry. The blank entry is gone, even though it has the strongest signal of all. With "Cafe" connected, the rows are "Cafe", "Lab", "Home", and only one of them carries the mark.

The tempting shortcut is to sort and prune `mList` in place. I don't want that, because the list belongs to the caller: the six screens that build this adapter all pass their own `wifiList`. Removing entries from it behind their backs could upset anything else they do with it, and the list might not even be modifiable. Keeping a separate list costs a few references and leaves the argument alone.

Doing the filtering inside each screen is the other obvious route, but the same logic would then be repeated in six places and could drift apart. How networks are presented as rows is the adapter's own job, so it belongs here, and none of the constructor calls needs to change.

The next question is when to derive the rows. Computing them in `getCount` would keep them permanently fresh, but that method is called very often during layout and scrolling, and positions could shift between two `getView` calls of one pass. Rebuilding once in the constructor and again in `notifyDataSetChanged`, before the call to `super`, gives a stable set of rows between notifications. That matches the contract a `BaseAdapter` already has with its list view, where a data change is supposed to be announced.

This does alter one thing: today a change to the list is picked up by the next `getCount` even without a notification. A screen that fills its list after constructing the adapter, and attaches the adapter without notifying it, would now show the earlier rows. The screens probably do notify after a scan, or build a new adapter each time, but that still has to be checked in each of them. The same goes for any code that uses a row position as an index into its own `wifiList`; `getItem` is the right way to ask, and it still returns a `ScanResult`.

For the collapsing I use a `LinkedHashMap` keyed by name. An entry replaces the one kept so far only if its `level` is strictly greater, and replacing a value does not move its key, so names stay in the order the scan first mentioned them. `Collections.sort` is stable, which means two networks at the same level, say "A" and "B" both at -60, keep that scan order instead of trading places arbitrarily. The levels are negative, and a larger number is a stronger signal, so the comparator compares `b.level` with `a.level` to get the strongest first.

The connected network is recognised by wrapping the scanned name in double quotes and comparing it with what the connection info reports. The comparator needs the same test as `getView`, so it moves into a small helper, `isConnected`, along with the comment on the quotes. In the sort I read the connected name once, beforehand, so every comparison works against the same value. Reading it inside `compare` could yield inconsistent answers if the device switches networks halfway through, and a sort must not be fed those.

`getView` keeps asking for the current connection itself, so the 已连接 mark stays as fresh as it is today. The position at the top, however, is settled when the rows are rebuilt. If the device changes networks between two scans, a redraw moves the mark at once, and the row itself moves with the next notification. I find that acceptable, and better than rows jumping while someone is about to tap one.

Some inputs need care at the small end. A result whose name is null or empty is skipped before it reaches the map. With fewer than two rows there is nothing to order, so the rebuild returns before asking for the connection info. That also means constructing the adapter with an empty list doesn't start querying the Wi-Fi service, which it doesn't do now. An empty scan simply gives zero rows.

A test should pin down the five-entry example with its three resulting rows, including that `getItem` for "Cafe" returns the -50 entry, whichever of the two comes first in the scan. It should also cover the tie at -60, a list containing only nameless entries giving a count of zero, and a connected network that is the weakest yet still comes first. Finally, it should change the passed list, call `notifyDataSetChanged`, and confirm both that the rows follow and that the passed list keeps its own order and size.

@@ -1,5 +1,7 @@
 /*
- * Lists scan results by SSID and marks the network the device is connected to by comparing against
+ * Lists nearby networks, one row per SSID. Scan results without a name are left out, and of several
+ * with the same name the strongest is kept. The connected network comes first and the rest follow
+ * from strongest to weakest. The network the device is connected to is found by comparing against
  * WifiManager's connection info. Tapping any other row opens WifiConnectDialog. Either dialog
  * button passes its text to connect, which builds a WifiConfiguration, adds it, and asks the
  * system to switch to it.
@@ -19,16 +21,25 @@
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.ui.dialog.WifiConnectDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 扫描到的 wifi 列表：显示名称，当前连着的标"已连接"；点未连接的一行弹出连接框，
+ * 扫描到的 wifi 列表：同名只显示一行，没有名称的不显示，当前连着的排最前并标"已连接"，
+ * 其余按信号从强到弱；点未连接的一行弹出连接框，
  * 选"无密码"或输入密码后连接
  */
 public class WifiListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's scan results. They are only read here, never reordered or trimmed.
     private List<ScanResult> mList;
+    // The rows on display, derived from mList by rebuildRows.
+    private final List<ScanResult> mRows = new ArrayList<>();
     private WifiManager mWifiManager;
 
     public WifiListAdapter(Context context, List<ScanResult> list) {
@@ -37,16 +48,24 @@
         // The service is taken from the application context, so the manager does not hold on to
         // the context passed in.
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new scan results before the list view asks for them.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,10 +81,9 @@
         // The views are looked up on every call because no holder is cached in the row's tag.
         TextView tv_wifi_name = convertView.findViewById(R.id.tv_wifi_name);
         TextView tv_wifi_state = convertView.findViewById(R.id.tv_wifi_state);
-        final String ssid = mList.get(position).SSID;
+        final String ssid = mRows.get(position).SSID;
         tv_wifi_name.setText(ssid);
-        // 已连接网络的 SSID 带双引号
-        final boolean connected = ("\"" + ssid + "\"").equals(mWifiManager.getConnectionInfo().getSSID());
+        final boolean connected = isConnected(ssid, mWifiManager.getConnectionInfo().getSSID());
         tv_wifi_state.setText(connected ? "已连接" : "");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 由扫描结果重新生成要显示的行：去掉没有名称的，同名只留信号最强的一个，
+     * 当前连着的排最前，其余按信号从强到弱
+     */
+    private void rebuildRows() {
+        // Names keep the order of the scan, so networks of equal strength stay in that order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : mList) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        mRows.clear();
+        mRows.addAll(strongest.values());
+        if (mRows.size() < 2) {
+            return;
+        }
+        // Read once, so that every comparison of one sort sees the same connection.
+        final String connectedSsid = mWifiManager.getConnectionInfo().getSSID();
+        Collections.sort(mRows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a.SSID, connectedSsid);
+                boolean bConnected = isConnected(b.SSID, connectedSsid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
+    private boolean isConnected(String ssid, String connectedSsid) {
+        // 已连接网络的 SSID 带双引号
+        return ("\"" + ssid + "\"").equals(connectedSsid);
     }
 
     private void showConnectDialog(final String ssid) {
